Tile metadata can only be turned into one map view. toMapParameter always shows a single tile at the tileset's first level, so anyone who wants a preview at a deeper level, or in a larger window, has to redo the arithmetic by hand.

Callers should be able to ask for a view of a given pixel size at a given level, or at the level closest in ratio to a scale denominator, and to look up that closest level alone. Sizes, scales or levels that cannot be shown should fail with an IllegalArgumentException. The existing no-argument call must return what it returns today.

toMapParameter takes no arguments, and every number in its view is fixed. The viewer is tileWidth by tileHeight, the ground size is that tile multiplied by resolutions[0], and the initial scale is visibleScales[0]. The method already fills visibleScales for every entry of scaleDenominators, so the result knows about all the scales but can only open on the first one.

The cause is just that the level and the pixel size are constants inside the arithmetic. Nothing in the calculation depends on the index being zero or on the window being a tile. The same formula holds for any level that has both a denominator and a resolution, and for any window size, so the natural move is to turn those constants into parameters of one shared builder.

A caller could take the present result and overwrite viewer, viewBounds and scale. I don't like that, because the three have to agree with each other, and the knowledge of how they agree lives here. Copying it outside invites a view whose bounds belong to one level and whose scale belongs to another.

So I keep the body where it is, make it a private builder that receives a level, a width and a height, and let the public methods sit in front of it. The no-argument method passes level 0 and the tile size. A second form accepts the three values from the caller. A third accepts a scale denominator in place of the index, since someone asking for a preview usually thinks in scales and not in positions in an array.

Take a tileset with denominators 40000, 20000 and 10000, resolutions 8, 4 and 2, 256-pixel tiles and a bounds centre of (1000, 1000). Today the only view is 256 times 8, or 2048 units wide, running from -24 to 2024 on both axes with a scale of 0.000025. The no-argument call gives exactly those values afterwards too, because it feeds the same numbers into the same formula.

With the new form, level 2 in an 800 by 600 window gives 1600 by 1200 units. That is 200 to 1800 horizontally and 400 to 1600 vertically, with a scale of 0.0001. The viewer rectangle becomes 0, 0, 800, 600. Under the present lines there is no way to obtain this without doing the sums outside.

For the lookup by scale I compare ratios and not plain differences. Scale levels usually step by a factor, so distance on a logarithmic axis matches what a user perceives as closest. A request for 15000 shows the difference: it lies 5000 away from both 20000 and 10000, yet its ratio to 20000 is about 1.33 and to 10000 it is 1.5, so level 1 is chosen. A request for 12000 lands on level 2. When two ratios are truly equal, as with 10000 between 20000 and 5000, the lower index wins, which keeps the answer predictable. The search visits all levels and doesn't assume that the denominators are sorted.

The two arrays are separate, and nothing in these lines guarantees equal lengths. The present condition only asks that both have elements, which is enough for index 0 but not for any other index. I therefore count a level only when both arrays have an entry for it, which is the smaller of the two lengths. That count is above zero precisely when both arrays are non-empty, so it can replace the present condition without changing when scales and the view are filled in. visibleScales itself still follows the full length of scaleDenominators.

Validation needs some care, because the no-argument call accepts odd metadata quietly. With empty arrays it returns a parameter without a view, and with a tile size of zero it returns an empty one. Those outcomes have to stay, so the checks belong in the new public form and not in the shared builder. A caller who names a level and a size explicitly is different: returning a parameter with no view, or with a view of no extent, would hide the mistake, so a non-positive size or an unusable level raises IllegalArgumentException.

I treat a level as usable when its index is in range and both its denominator and its resolution are positive. A zero denominator would give an infinite scale, and a zero resolution would give a view with no area. The lookup passes over such levels and reports -1 if none is left, in the manner of an index search. When the request goes on to build a view, that -1 meets the same level check and is refused there, so a tileset without levels doesn't need a separate path. A wanted denominator that is zero, negative, NaN or infinite is rejected before any comparison.

ImageMetaData, UTFGridMetaData and VectorMetaData all extend this class, so they gain the new views without any work of their own. The metadata objects are probably also serialized somewhere, and a public no-argument getter could then show up as an extra property. For that reason the level count stays private and isn't named like a getter, and the lookup takes an argument.

I leave two things out on purpose. The view stays centred on the bounds centre, as now, because a free centre is a separate question with its own rules about points outside the bounds. The dpi of the returned parameter isn't touched either: filling it in would have to apply to the no-argument call as well to be consistent, and that would change a result that existing callers receive.

Some comments become false once the level is a parameter. The file header speaks of the first level only, the remark above the view arithmetic says one tile at the first level, and the remark above the scale mentions resolutions[0]. The worked example of a 512-unit square remains correct for a one-tile viewer, so I only reword the sentence that leads into it.

Tests should first pin the no-argument result on the sample tileset, including the case of empty arrays, where neither scales nor a view appear. Then they should cover level 2 at 800 by 600 with the values above, the choices for 15000 and 12000, and the tie at 10000 between 20000 and 5000. Last come the refusals: level 3 of three, level -1, a width of zero, a denominator of NaN, and an index that exists in only one of two arrays of unequal length.

@@ -1,7 +1,9 @@
 /*
  * Adds map-level settings to the tile metadata: a stored MapParameter and a map status hash code,
  * both covered by the copy constructor, equality and hashing. toMapParameter builds a fresh
- * MapParameter that shows the tileset's first level as a map view. getDpi and isDPICompatiable
+ * MapParameter that shows one tile of the tileset's first level as a map view; its overload and
+ * toMapParameterByScale show a chosen level in a view of a chosen pixel size, and findNearestLevel
+ * returns the level closest to a scale denominator. getDpi and isDPICompatiable
  * derive a DPI from the first scale denominator, the first resolution and the coordinate unit, and
  * fall back to 96.
  */
@@ -42,7 +44,41 @@
         }
     }
 
+    /**
+     * The view is one tile at the first level. A tileset without levels gets no scales and no view.
+     */
     public MapParameter toMapParameter() {
+        return buildMapParameter(0, this.tileWidth, this.tileHeight);
+    }
+
+    /**
+     * The view is viewerWidth by viewerHeight pixels at the given zero-based level, centred on the
+     * bounds centre. An IllegalArgumentException is thrown when either size is not positive, or
+     * when the level is out of range or lacks a positive scale denominator or resolution.
+     */
+    public MapParameter toMapParameter(int level, int viewerWidth, int viewerHeight) {
+        if (viewerWidth <= 0 || viewerHeight <= 0) {
+            throw new IllegalArgumentException("Viewer size must be positive: " + viewerWidth + " x " + viewerHeight);
+        }
+        if (!isViewableLevel(level)) {
+            throw new IllegalArgumentException("Level " + level + " cannot be shown, level count is " + countLevels());
+        }
+        return buildMapParameter(level, viewerWidth, viewerHeight);
+    }
+
+    /**
+     * Shows the level that findNearestLevel returns for the scale denominator. When there is no
+     * such level, the -1 is refused with an IllegalArgumentException like any other bad level.
+     */
+    public MapParameter toMapParameterByScale(double scaleDenominator, int viewerWidth, int viewerHeight) {
+        return toMapParameter(findNearestLevel(scaleDenominator), viewerWidth, viewerHeight);
+    }
+
+    /**
+     * The level and the viewer size are not checked here, so that toMapParameter() accepts any
+     * metadata; the level is only used when the tileset has levels.
+     */
+    private MapParameter buildMapParameter(int level, int viewerWidth, int viewerHeight) {
 
         // The local variable hides the mapParameter field, so the result is built from the tile
         // metadata and the stored field is not read.
@@ -67,25 +103,51 @@
         mapParameter.center = this.bounds.center();
         // Scales and the view are set only when both arrays have elements; each visible scale is
         // the inverse of its denominator, so 10000 becomes 0.0001.
-        if (ArrayUtils.isNotEmpty(this.scaleDenominators) && ArrayUtils.isNotEmpty(this.resolutions)) {
+        if (countLevels() > 0) {
             mapParameter.visibleScales = new double[this.scaleDenominators.length];
             for (int i = 0; i < this.scaleDenominators.length; i++) {
                 mapParameter.visibleScales[i] = 1 / this.scaleDenominators[i];
             }
-            mapParameter.viewer = new Rectangle(0, 0, this.tileWidth, this.tileHeight);
-            // The view is one tile at the first level, centred on the bounds centre. With
+            mapParameter.viewer = new Rectangle(0, 0, viewerWidth, viewerHeight);
+            // The view covers the viewer at the given level, centred on the bounds centre. For one tile, with
             // 256-pixel tiles and resolution 2, a centre of (1000, 1000) gives a 512-unit square
             // from 744 to 1256 on both axes.
-            double width = tileWidth * this.resolutions[0];
-            double height = tileHeight * this.resolutions[0];
+            double width = viewerWidth * this.resolutions[level];
+            double height = viewerHeight * this.resolutions[level];
             mapParameter.viewBounds = new Rectangle2D(mapParameter.center.x - width / 2,
                     mapParameter.center.y - height / 2, mapParameter.center.x + width / 2, mapParameter.center.y + height / 2);
-            // The initial scale is the first level's, matching the one-tile view built from
-            // resolutions[0].
-            mapParameter.scale = mapParameter.visibleScales[0];
+            // The initial scale is the given level's, matching the view built from its resolution.
+            mapParameter.scale = mapParameter.visibleScales[level];
         }
         mapParameter.returnImage = false;
         return mapParameter;
+    }
+
+    /**
+     * Levels are compared by the ratio of their scale denominator to the given one, so 10000 is as
+     * far from 20000 as from 5000; the lower index wins a tie. Levels without a positive scale
+     * denominator and resolution are passed over, and -1 is returned when no level is left. An
+     * IllegalArgumentException is thrown when the given denominator is not positive and finite.
+     */
+    public int findNearestLevel(double scaleDenominator) {
+        // The negated comparison also rejects NaN.
+        if (!(scaleDenominator > 0) || Double.isInfinite(scaleDenominator)) {
+            throw new IllegalArgumentException("Scale denominator must be positive and finite: " + scaleDenominator);
+        }
+        int nearestLevel = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        int levelCount = countLevels();
+        for (int i = 0; i < levelCount; i++) {
+            if (!isViewableLevel(i)) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(this.scaleDenominators[i] / scaleDenominator));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestLevel = i;
+            }
+        }
+        return nearestLevel;
     }
 
     @Override
@@ -163,4 +225,17 @@
         }
         return dpi;
     }
+
+    /**
+     * A level needs both a scale denominator and a resolution, so surplus entries of the longer
+     * array are not counted. A null array counts as empty.
+     */
+    private int countLevels() {
+        return Math.min(ArrayUtils.getLength(this.scaleDenominators), ArrayUtils.getLength(this.resolutions));
+    }
+
+    private boolean isViewableLevel(int level) {
+        return level >= 0 && level < countLevels()
+                && this.scaleDenominators[level] > 0 && this.resolutions[level] > 0;
+    }
 }
